Indexing a batch currently sends every converted document to Solr in a single add request, however large the batch is. A full rebuild of an entity type can turn into one huge request. That request needs a lot of memory and risks the server's request limits. It is also the reason the five-minute timeout exists.

If that request fails after the long timeout was raised, the shared server keeps the five-minute timeout for all later requests.

What is wanted:
- Large batches go out as several requests of bounded, configurable size, with one commit at the end.
- The timeout always returns to normal.
- When the server does not auto-commit, a failed batch does not stay half-applied.

Today doIndexEntities converts the whole list of IndexDoc objects and hands the result to addDocsToSolrServer. That method fetches the server and returns early for an empty list. If the caller asked for a long response timeout, it raises the socket timeout to 5 * 60 * 1000 ms on an HttpSolrServer. It then calls server.add(docs) once with the entire list. A soft commit follows unless the server auto-commits, and finally the socket timeout is set to 10000. Any exception is wrapped in a RuntimeException. The batch size never enters into it: a batch of a few documents and a batch of a hundred thousand both become one request.

The cause of the weakness is that single add call. A big batch means one big serialized body, built and held in memory on both ends. It takes one long wait for the response, which is exactly why the flag for a long timeout had to be introduced. The timeout handling makes it worse. The reset to 10000 sits after add and commit inside the try block, so it only runs on success. If add throws while the five-minute timeout is in effect, the catch rethrows and the server keeps a 300000 ms socket timeout. The factory probably hands out a shared instance, so every later query and update through it would wait up to five minutes before giving up.

I want addDocsToSolrServer to keep its shape and its contract, with three changes. It sends the converted list in consecutive slices of at most a configurable number of documents. It commits once after the last slice, exactly as before. It resets the timeout in a finally block so the reset happens on failure too. The slicing lives in a small helper, addInChunks. It walks the list with subList views and never copies it, and it keeps document order. The timeout switching moves into setSoTimeout, which keeps the existing instanceof HttpSolrServer check. That way the long and default values are applied the same way in both spots.

Splitting creates a state that did not exist with one request. The first slices may be accepted and a later one rejected. When the server does not auto-commit, those earlier slices sit uncommitted, and the next commit from anywhere would publish part of the batch. For that case the catch block calls a rollbackQuietly helper before rethrowing. It uses SolrServer.rollback() to discard what was added since the last commit. A failure of the rollback itself is logged and swallowed, so the caller still gets the original exception wrapped in a RuntimeException, as today. Rollback acts on all uncommitted changes of the core, not only this batch's. In this class every delete commits immediately in clearIndexData, and every non-auto-commit add commits right away. So pending changes from elsewhere are probably rare, but that assumption is worth keeping in mind.

When the server auto-commits, I do not roll back. The server may already have committed some slices on its own schedule, so a rollback would only remove an arbitrary tail. In that mode a failed large batch can remain partly indexed. That matches what auto-commit already implies for a failed single request, and a re-index of the same documents overwrites by unique key anyway.

I considered converting and sending slice by slice, which would keep less in memory at once. I rejected it because conversion failures are real today. The assertion on single-valued fields and the sort of non-comparable multi-values both throw. With conversion up front, a bad document stops the batch before anything is written, and I want to keep that. I also rejected a commit per slice. It would make partial batches visible on purpose and multiply commits, which are the expensive part of an update.

The bound needs a sensible default and a way to change it. I add DEFAULT_MAX_DOCS_PER_REQUEST = 500 and an instance field initialised from it. Deployments can tune it through a setter, setMaxDocsPerRequest, which fits the way this bean is already wired by injection. The setter asserts the value is positive, using Assert.isTrue with a StringBuilder message in the same style as the field check in convertIndexDoc. Zero would loop forever, and a negative value makes no sense. A getter sits beside it. The timeout literals become DEFAULT_SO_TIMEOUT and LONG_SO_TIMEOUT so both places read from one definition, with unchanged values of 10000 and 300000.

The slicing loop computes the end of each slice as from plus the smaller of the bound and the remaining count. It does not add the bound to from directly. That way, a very large configured bound such as Integer.MAX_VALUE cannot overflow into a negative index. For the example of 1200 documents with the default bound, the old code made one add of 1200 documents and then one soft commit. The new code makes adds of 500, 500 and 200 in that order, then the same single soft commit. For a batch of 300 documents, both versions make exactly one add of all 300 and one commit, so small batches behave as before.

Take a failing example: the long timeout flag is set, auto-commit is off, and the second slice of the 1200 is rejected. Before, there was a single request. Its failure left the socket timeout at 300000, and the exception propagated. Now the first 500 documents are rolled back, and the finally block sets the timeout to 10000. The caller then receives the RuntimeException wrapping the original error, as before.

The empty batch has to stay a no-op. Today the server is fetched, and then the method returns before touching the timeout, adding or committing. I keep that order. Fetching the server gets its own small try that wraps failures in RuntimeException. The empty check follows, outside the try that owns the finally, so an empty batch still changes no timeout. Reading SolrConfiguration.isSolrUseServerAutoCommit() moves to the start of the main try. The catch needs its value, so the variable starts as true, which means no rollback if reading the setting itself fails before anything was sent.

One small difference on the failure path: the finally now sets the timeout to 10000 on an HttpSolrServer even when the long timeout was not requested. That matches the old success path, which did the same unconditionally, so normal timeout handling is unchanged. The new helper signature declares SolrServerException and IOException, the checked exceptions of SolrServer.add. That needs two imports. The class header comment and the comment on doIndexEntities describe the sending, so the header gets a sentence about bounded requests and the single commit, and the comment on doIndexEntities one about the timeout reset.

A test should use a mocked SolrServer. It should pin down these cases:
- 1200 documents produce add calls with 500, 500 and 200 documents in order, followed by exactly one commit(false, false, true) when auto-commit is off.
- An empty list produces no server calls at all besides fetching it.
- An HttpSolrServer sees setSoTimeout(300000) before the adds and setSoTimeout(10000) after them, also when an add throws.
- A failing second add with auto-commit off triggers rollback and rethrows a RuntimeException whose cause is the original exception.
- With auto-commit on, the same failure triggers no rollback.
- The setter rejects 0 with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns generic index documents into SolrJ documents and writes them to, or deletes them from, the
  * Solr server that SolrServerFactory returns. Indexing enters through doIndexEntities, which
  * converts every IndexDoc with convertIndexDocs and convertIndexDoc, then sends the batch through
- * addDocsToSolrServer. Every delete method builds a Lucene query string and passes it to
+ * addDocsToSolrServer in add requests of bounded size followed by a single commit. Every delete
+ * method builds a Lucene query string and passes it to
  * clearIndexData, which deletes and commits. Field names and value rules come from the injected
  * single-table configuration, looked up by entity type.
  */
@@ -16,6 +17,7 @@
 import com.ralvafen.pub.search.conf.SingleTableSearchConfigurationAPI;
 import com.ralvafen.pub.search.impl.fulltext.index.AbstractIndexServiceImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.solr.client.solrj.SolrServer;
+import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
@@ -44,8 +47,45 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(IndexServiceSolrJImpl.class);
 
+	/**
+	 * Socket timeout in milliseconds that HTTP-based servers are set back to after every
+	 * non-empty batch, whether the batch succeeded or failed.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 10000;
+
+	/**
+	 * Socket timeout in milliseconds (five minutes) used for a batch whose caller asks for a
+	 * long response timeout.
+	 */
+	private static final int LONG_SO_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * Default upper bound on the number of documents sent to Solr in one add request.
+	 */
+	public static final int DEFAULT_MAX_DOCS_PER_REQUEST = 500;
+
+	/**
+	 * Upper bound on the number of documents sent in one add request. Larger batches are split
+	 * into consecutive requests of at most this size and committed once at the end.
+	 */
+	private int maxDocsPerRequest = DEFAULT_MAX_DOCS_PER_REQUEST;
+
 	public IndexServiceSolrJImpl() {
 		super();
+	}
+
+	/**
+	 * Sets how many documents go into one add request. The value must be positive.
+	 */
+	public void setMaxDocsPerRequest(int maxDocsPerRequest) {
+		Assert.isTrue(maxDocsPerRequest > 0, new StringBuilder(
+				"maxDocsPerRequest must be positive:").append(maxDocsPerRequest)
+				.toString());
+		this.maxDocsPerRequest = maxDocsPerRequest;
+	}
+
+	public int getMaxDocsPerRequest() {
+		return maxDocsPerRequest;
 	}
 
 	@Override
@@ -137,7 +177,9 @@
 
 	/**
 	 * Base-class hook that receives the batch to index. When the flag is set, the Solr socket
-	 * timeout is raised for this batch.
+	 * timeout is raised for this batch and set back afterwards, also on failure. The whole batch
+	 * is converted before anything is sent, so a document that fails conversion stops the batch
+	 * before the first add request.
 	 */
 	@Override
 	protected void doIndexEntities(List<IndexDoc> docs,
@@ -148,29 +190,74 @@
 
 	private void addDocsToSolrServer(List<SolrInputDocument> docs,
 			boolean useLongReposneTimeout) {
-		try {
-			SolrServer server = SolrServerFactory.getSolrServer();
-			// An empty batch returns before any timeout change, add or commit.
-			if (docs.size() == 0) {
-				return;
-			}
-			// 5 * 60 * 1000 ms is five minutes. The timeout only changes on HTTP-based servers.
-			if (useLongReposneTimeout && server instanceof HttpSolrServer) {
-				((HttpSolrServer) server).setSoTimeout(5 * 60 * 1000);
-			}
-			server.add(docs);
-			// When the server does not auto-commit, a soft commit is issued without waiting for
-			// flush or a searcher.
-			if (!SolrConfiguration.isSolrUseServerAutoCommit()) {
+		SolrServer server;
+		try {
+			server = SolrServerFactory.getSolrServer();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		// An empty batch returns before any timeout change, add or commit.
+		if (docs.size() == 0) {
+			return;
+		}
+		boolean autoCommit = true;
+		try {
+			autoCommit = SolrConfiguration.isSolrUseServerAutoCommit();
+			// The timeout only changes on HTTP-based servers.
+			if (useLongReposneTimeout) {
+				setSoTimeout(server, LONG_SO_TIMEOUT);
+			}
+			addInChunks(server, docs);
+			// When the server does not auto-commit, a single soft commit is issued after the last
+			// chunk without waiting for flush or a searcher.
+			if (!autoCommit) {
 				server.commit(false, false, true);
 			}
-			// Sets the socket timeout to 10 seconds after a successful add, whether or not the
-			// long timeout was applied.
-			if (server instanceof HttpSolrServer) {
-				((HttpSolrServer) server).setSoTimeout(10000);
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Without auto-commit nothing of this batch has been committed yet, so discarding the
+			// pending adds keeps a failed batch from becoming partly visible later.
+			if (!autoCommit) {
+				rollbackQuietly(server);
+			}
 			throw new RuntimeException(e);
+		} finally {
+			// Sets the socket timeout back to 10 seconds after every non-empty batch, whether or
+			// not the long timeout was applied and whether or not the batch succeeded.
+			setSoTimeout(server, DEFAULT_SO_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sends the documents in consecutive add requests of at most maxDocsPerRequest documents,
+	 * keeping their order. For example, 1200 documents with the default bound of 500 go out as
+	 * requests of 500, 500 and 200.
+	 */
+	private void addInChunks(SolrServer server, List<SolrInputDocument> docs)
+			throws SolrServerException, IOException {
+		int size = docs.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxDocsPerRequest, size - from);
+			server.add(docs.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * Discards the documents added since the last commit. A failure here is only logged, so the
+	 * caller still sees the original error.
+	 */
+	private void rollbackQuietly(SolrServer server) {
+		try {
+			server.rollback();
+		} catch (Exception e) {
+			logger.error("Error when rolling back uncommitted index data.", e);
+		}
+	}
+
+	private void setSoTimeout(SolrServer server, int timeout) {
+		if (server instanceof HttpSolrServer) {
+			((HttpSolrServer) server).setSoTimeout(timeout);
 		}
 	}
 
